When a person in the who's-who has no first name, the details screen shows their name with a stray leading space. Adding them to contacts can save a name such as "null Lee". Missing name parts should leave no trace in either place: no extra spaces and no "null". People whose name parts are all present must keep exactly the names they get today.

The details screen composes the name in `nameBuilder`. Every part after `whoFN` appends a space before itself without checking whether anything is already in the builder. That only works when `whoFN` passes its `c_2.F` check. If it does not, the first part that is accepted brings its space along. The existing comment even gives " Lee" as the result, so the stray space is a known side effect of how the string is built.

The add-to-contacts branch has the same gap in a worse form. It passes `"${whoData.whoFN} ${whoData.whoLN}"` to `ContactData` without any check, although the screen treats both fields as optional. A Kotlin string template renders a null reference as the text "null". A record with a null `whoFN` and `whoLN` "Lee" therefore becomes "null Lee", and an empty `whoFN` gives " Lee". This matters more than the screen, because the name probably ends up in the user's address book. The `addedToContacts` check also means that a second tap only shows a toast, so the bad name is not replaced.

I want the separator to belong to the joining step and not to the individual parts. On the screen I collect the accepted parts in a list and join them with a space. For the contact I filter first and last name with the same `c_2.F` check and join the result in the same way. Trimming the finished string would hide the leading space on the screen, but it would do nothing about "null" in the contact name. I also keep the contact name to first and last name only. Reusing the full screen name would add the middle initial, suffix and credentials to contacts, which is a different behaviour that nobody needs for this fix.

Punctuation has to survive the change. The full stop stays attached to the middle initial, and the comma stays attached to the suffix only when credentials follow. With "Ann", "B", "Lee", "Jr" and "PhD", the old and new code both give "Ann B. Lee Jr, PhD". With only `whoLN` "Lee" accepted, the screen goes from " Lee" to "Lee", and the contact name goes from "null Lee" to "Lee" when `whoFN` is null. A missing last name is covered too: "Ann" with a null `whoLN` now gives "Ann" instead of "Ann null". If neither name is accepted, the contact name is an empty string, where two null fields give "null null" today.

Tests should pin down the full five-part name, a record without a first name on the screen, and the contact name with either half missing. An ordinary "Ann Lee" contact should be asserted as well, so that the common case stays fixed. It still has to be checked that the code that saves contacts copes with a name that contains no space, since it may split the name. Contacts that were added earlier keep the name they were given, because this change only affects new additions.

@@ -123,35 +123,31 @@
 
         val name: TextView = findViewById(R.id.name)
         // Each name part is added only when c_2.F accepts it, e.g. FN "Ann", MI "B", LN "Lee", SU
-        // "Jr", CR "PhD" gives "Ann B. Lee Jr, PhD"; with no first name the result starts with a
-        // space, e.g. " Lee".
-        val nameBuilder = StringBuilder()
+        // "Jr", CR "PhD" gives "Ann B. Lee Jr, PhD"; spaces go only between parts, so with no
+        // first name the result is e.g. "Lee".
+        val nameParts = mutableListOf<String?>()
         if (com.bumptech.glide.c_2.F(whoData.whoFN)) {
-            nameBuilder.append(whoData.whoFN)
+            nameParts.add(whoData.whoFN)
         }
         if (com.bumptech.glide.c_2.F(whoData.whoMI)) {
-            nameBuilder.append(' ')
-            nameBuilder.append(whoData.whoMI)
-            nameBuilder.append('.')
+            nameParts.add("${whoData.whoMI}.")
         }
         if (com.bumptech.glide.c_2.F(whoData.whoLN)) {
-            nameBuilder.append(' ')
-            nameBuilder.append(whoData.whoLN)
+            nameParts.add(whoData.whoLN)
         }
         if (com.bumptech.glide.c_2.F(whoData.whoSU)) {
-            nameBuilder.append(' ')
-            nameBuilder.append(whoData.whoSU)
             // The comma after the suffix appears only when credentials follow, so "Lee Jr" has no
             // trailing comma.
             if (com.bumptech.glide.c_2.F(whoData.whoCR)) {
-                nameBuilder.append(",")
+                nameParts.add("${whoData.whoSU},")
+            } else {
+                nameParts.add(whoData.whoSU)
             }
         }
         if (com.bumptech.glide.c_2.F(whoData.whoCR)) {
-            nameBuilder.append(' ')
-            nameBuilder.append(whoData.whoCR)
-        }
-        name.text = nameBuilder.toString()
+            nameParts.add(whoData.whoCR)
+        }
+        name.text = nameParts.joinToString(" ")
 
 
         com.bumptech.glide.d_2.J(
@@ -258,10 +254,13 @@
             if (whoData.addedToContacts) {
                 Toast.makeText(this, "Contact has already been added.", Toast.LENGTH_SHORT).show()
             } else {
-                // The display name is first and last name joined by a space; the third field is
-                // always null here.
+                // The display name joins first and last name with a space, leaving out a part that
+                // c_2.F does not accept; the third field is always null here.
+                val contactName = listOf(whoData.whoFN, whoData.whoLN)
+                    .filter { com.bumptech.glide.c_2.F(it) }
+                    .joinToString(" ")
                 val contact = ContactData(
-                    "${whoData.whoFN} ${whoData.whoLN}",
+                    contactName,
                     whoData.whoCell,
                     null,
                     whoData.whoPhoto,
